The RAW loader's bean info only ever has color icons. Both monochrome icon names are left null, so when a builder tool asks for `ICON_MONO_16x16` or `ICON_MONO_32x32` it gets null. The loader then shows up without an icon in any palette or view that prefers monochrome images.

The bean should offer a monochrome icon at both sizes without shipping extra image files. When no dedicated monochrome image is configured, the icon should be a gray rendering of the matching color icon. A configured monochrome file should still take precedence. Color icons must behave exactly as today.

Today `getIcon` is a four-way switch over the `BeanInfo` icon kinds. The two color cases call `loadImage` on `iconColor16x16Filename` or `iconColor32x32Filename`, both of which point at GIFs under resources/MtRAWLoader. The two monochrome cases test `iconMono16x16Filename` and `iconMono32x32Filename`. Those fields have no initializer, so the tests fail and the method returns null. The field comment says exactly that. So the gap is not a bug in one branch: half of the icon kinds the Introspector may request are simply never served.

The cause is that nobody ever drew monochrome versions of the two icons. Drawing them and adding two more GIFs would fix this one bean, but a second copy of each picture has to be kept in step with the color one forever. The color images already carry everything a monochrome icon needs. Converting them on demand is the more durable answer.

The conversion can be done entirely with the standard AWT imaging pipeline. `Image.getSource()` gives an `ImageProducer`, and a `FilteredImageSource` wraps it with an `ImageFilter`. `Toolkit.getDefaultToolkit().createImage` turns the result back into an `Image`. An `RGBImageFilter` subclass only has to map one packed ARGB pixel to another.

That keeps the new code to a small filter class plus a helper, with no new library. `javax.swing.GrayFilter` would also work, but it brightens and blends the pixels for a disabled look rather than plain luminance. It would also pull Swing into a bean info class whose JDK imports so far come only from java.awt and java.beans.

For the pixel mapping I keep the alpha byte untouched. I replace red, green and blue with one luminance value computed as (299·r + 587·g + 114·b) / 1000 in integer arithmetic. Keeping alpha matters because the GIF icons almost certainly use a transparent background, and a gray square behind the icon would look wrong.

The filter does not depend on pixel position, so it sets `canFilterIndexColorModel` to true. For an indexed GIF that means only the palette entries are converted instead of every pixel.

Two examples pin the arithmetic down. An opaque pure red pixel, 0xFFFF0000, has r = 255 and g = b = 0. That gives 255·299 = 76245, divided by 1000 is 76, or 0x4C, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel 0x00000000 gives gray 0 and alpha 0 and stays 0x00000000. Opaque white, 0xFFFFFFFF, gives 255·1000 / 1000 = 255 and stays white. The three weights sum to exactly 1000, so gray never exceeds 255 and no clamping is needed.

At the level of the bean, take a call of `getIcon(BeanInfo.ICON_MONO_16x16)`. Today it returns null because `iconMono16x16Filename` is null. After the change it goes to a helper that first checks the mono file name. That name is still null, so the helper loads IconColor16.gif through `loadImage` and returns a gray image derived from it. The 32x32 request behaves the same way with IconColor32.gif.

A call of `getIcon(BeanInfo.ICON_COLOR_32x32)` is untouched and still returns `loadImage` of the color file. An unknown kind still falls out of the switch and returns null.

Precedence needs care so the fields keep their meaning. If someone later sets a monochrome file name, that file wins and is loaded as before, without filtering. The color image is only used as a fallback. If the color name is null as well, the result is null, as today.

`loadImage` from `SimpleBeanInfo` returns null when the resource cannot be found. The helper therefore checks the loaded color image before filtering it. A missing GIF should give null rather than a `NullPointerException` from `getSource()`.

I put the choice between mono file, derived image and null in one helper taking both file names. The two monochrome cases then stay as single lines like their color neighbours, and the precedence rule exists in one place. The gray conversion is a separate small method, so the filter can be reused or tested apart from resource loading.

The filter class is a static nested class with package access. That way a test in the same package can call `filterRGB` directly without loading any image. It carries the `Mt` prefix the rest of this package uses.

The image created from a `FilteredImageSource` is produced lazily, like images from `loadImage` itself. Builder tools already cope with that through image observers, so no eager preparation is needed here.

Two comments become false and must be corrected. The one on the monochrome fields says `getIcon` returns null for those kinds, and the one inside `getIcon` implies only unknown kinds give null besides them. I also widen the class comment so it says the bean info provides both color and derived monochrome icons. New imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`.

A test should check the filter on a few fixed pixels. It should cover the red, transparent and white values above, plus a half-transparent color such as 0x800000FF, which must come back as 0x801D1D1D (255·114 = 29070, /1000 = 29, or 0x1D). A second check should confirm that both mono kinds now return a non-null image while the color kinds and an out-of-range kind behave as before.

@@ -7,6 +7,9 @@
 package brivorio.j3d.data.loader.raw;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -18,8 +21,8 @@
 import brivorio.j3d.event.MtSceneGraphObjectListener;
 
 /**
- * Bean info for brivorio.j3d.data.loader.raw.MtRAWLoader: its icons, its descriptor and two
- * properties.
+ * Bean info for brivorio.j3d.data.loader.raw.MtRAWLoader: its color icons and monochrome icons
+ * derived from them, its descriptor and two properties.
  */
 public final class MtRAWLoaderBeanInfo extends MtSimpleBeanInfo {
     /**
@@ -31,24 +34,48 @@
     private static String iconColor16x16Filename = "resources/MtRAWLoader/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtRAWLoader/IconColor32.gif";
     /**
-     * Both monochrome names are left null, so getIcon returns null for those kinds.
+     * Both monochrome names are left null, so getIcon derives those kinds from the color image of
+     * the same size. A name set here takes precedence and is loaded as it is.
      */
     private static String iconMono16x16Filename;
     private static String iconMono32x32Filename;
 
     public Image getIcon(int iconKind) {
-        // An icon kind other than the four BeanInfo constants also yields null.
+        // An icon kind other than the four BeanInfo constants yields null.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
             return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
         case BeanInfo.ICON_COLOR_32x32:
             return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
         case BeanInfo.ICON_MONO_16x16:
-            return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : null;
+            return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
         case BeanInfo.ICON_MONO_32x32:
-            return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : null;
+            return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
         }
         return null;
+    }
+
+    /**
+     * Loads the monochrome file if one is named, otherwise a gray version of the color file.
+     * Returns null when neither name is set or the color image cannot be loaded.
+     */
+    private Image loadMonoImage(String monoFilename, String colorFilename) {
+        if (monoFilename != null) {
+            return loadImage(monoFilename);
+        }
+        if (colorFilename == null) {
+            return null;
+        }
+        Image color = loadImage(colorFilename);
+        return (color != null) ? toMonochrome(color) : null;
+    }
+
+    /**
+     * Builds a gray image from the given one; transparency is kept as it is.
+     */
+    static Image toMonochrome(Image image) {
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), new MtMonochromeFilter()));
     }
 
     /**
@@ -130,6 +157,26 @@
         }
     }
 
+    /**
+     * Replaces red, green and blue of each pixel with its luminance and keeps the alpha byte.
+     * The weights sum to 1000, so the gray value never exceeds 255.
+     */
+    static final class MtMonochromeFilter extends RGBImageFilter {
+        MtMonochromeFilter() {
+            // The mapping does not depend on position, so palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 299 + g * 587 + b * 114) / 1000;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
 //****************************************************************************0
 // --->Lazy<---
 //****************************************************************************0
